When the activity list cannot be loaded, the screen says nothing. The loading indicators stop and the user is left with an empty or unchanged list, unable to tell a failure from there being nothing more to show.

A failed load should tell the user so, distinguish a failed first page or refresh from a failed load-more, and say which gesture tries again. If the server answered with an error code, include it. Repeated failures should not pile up messages, and none should appear once the user is leaving the screen. Paging after a failure must work as it does now.

There are two ways a page request can fail here, and both are silent. If the server answers with a code that does not count as success, the `else if` arm only decrements `mPage`, and only for a later page that is still the current one. If the request itself fails, `onFailure` does the same check, stops the list indicators and dismisses the dialog. It receives a `msg` and does nothing with it. In both cases the user sees the spinner go away and nothing else.

That is worst on page 0. There the condition `page > 0 && mPage == page` is false, so an error code on the first load runs no failure code at all, and the list looks like one that has no activities. On a later page the counter is put back correctly, but the footer simply stops, which looks the same as reaching the end. The bookkeeping is sound; what is missing is telling the person who has to act on it.

Since the two paths hold the same rollback condition and now need the same message, I want one private method that does both, called from each path. Writing a toast into each callback would be shorter today, but the wording and the rollback would then exist twice and could drift apart. I leave the `loadMoreComplete`, `refreshComplete` and `DialogUtil.dismiss` calls where they are, because the success path shares all three and there is no reason to disturb their order.

The message depends on the page, because the remedy does. Page 0 covers both the first load and a pull-to-refresh, and pulling down is the right retry for each, so one text serves. A later page is retried by scrolling up again. Take page 0 answered with code 5000, assuming that is an error code: today nothing happens beyond the indicators stopping, while afterwards the user reads "加载失败，请下拉刷新重试（错误码：5000）". Take page 3 with `mPage` at 3 and a failed request: today `mPage` becomes 2 in silence; afterwards it still becomes 2, and the user reads "加载更多失败，请上拉重试".

I considered showing the `msg` that `onFailure` receives. Its content is decided by the network layer, and it is probably sometimes a raw exception text, which helps nobody on this screen. So that path passes no detail and gets the plain sentence. The numeric code from an answered request is different: it is short, safe to show, and tells a server refusal apart from a request that failed outright. It still has to be checked that the network layer does not already show a message of its own, or the user would get two.

A toast suits this better than a dialog, since the list stays usable and the retry is a gesture on the list. Toasts do queue, though, and someone who keeps scrolling at the bottom while offline could collect several that go on appearing after the problem is over. Keeping the last one in a field and cancelling it before showing the next means only the latest failure is on screen.

Two timing cases matter. A request may fail after the user has pressed back, and a message about a list they have left would be confusing, so the method skips the toast when `isFinishing()` is true; the rollback comes before that check and does not depend on it. The other is a load-more that fails after a refresh has reset the counter: with `page` at 1 and `mPage` at 0 the condition is false, so `mPage` stays 0 exactly as now, and the message still truthfully says that loading more failed.

A test should pin down the text for page 0 and for a later page, with and without a code, and that `mPage` drops by one only when the failed page is still the current one. It should also check that two failures in a row leave only the second message, and that a finishing activity shows none.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.telrofen.cmnObject.util.GsonUtil;
@@ -44,6 +45,10 @@
      * Zero-based index of the last page requested; a successful page 0 clears the adapter.
      */
     private int mPage = 0;
+    /**
+     * Last load failure message shown, kept so that a newer one replaces it instead of queueing.
+     */
+    private Toast mFailureToast;
     /**
      * Used only to delay work by 500 ms; handleMessage adds nothing to the default behaviour.
      */
@@ -169,8 +174,8 @@
 
                                             mAdapter.setData(list);
                                             mAdapter.notifyDataSetChanged();
-                                        } else if (page > 0 && mPage == page) {
-                                            mPage--;
+                                        } else {
+                                            handleLoadFailure(page, "错误码：" + code);
                                         }
                                         mRcvExploration.loadMoreComplete();
                                         mRcvExploration.refreshComplete();
@@ -181,10 +186,9 @@
                             @Override
                             public void onFailure(String msg) {
                                 // Unlike onSuccess, this runs at once, without the extra 500 ms
-                                // delay.
-                                if (page > 0 && mPage == page) {
-                                    mPage--;
-                                }
+                                // delay. msg comes from the network layer and may not be
+                                // readable for users, so it is not shown.
+                                handleLoadFailure(page, null);
                                 mRcvExploration.loadMoreComplete();
                                 mRcvExploration.refreshComplete();
                                 DialogUtil.dismiss(mContext);
@@ -194,6 +198,33 @@
         }, 500);
     }
 
+
+    /**
+     * Handles a failed page request: rolls mPage back, so that the next load-more asks for the
+     * same page, and tells the user what failed and how to try again.
+     *
+     * @param page   index of the page that was asked for
+     * @param detail text shown in brackets after the message, or null for none
+     */
+    private void handleLoadFailure(int page, String detail) {
+        // If a refresh has reset mPage in the meantime, it is left alone.
+        if (page > 0 && mPage == page) {
+            mPage--;
+        }
+        // The request can outlast the screen; the user no longer needs the message then.
+        if (isFinishing()) {
+            return;
+        }
+        String message = page > 0 ? "加载更多失败，请上拉重试" : "加载失败，请下拉刷新重试";
+        if (detail != null) {
+            message += "（" + detail + "）";
+        }
+        if (mFailureToast != null) {
+            mFailureToast.cancel();
+        }
+        mFailureToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        mFailureToast.show();
+    }
 
     @Override
     public void onClick(View v) {
